When a remotely controlled parameter fails to be applied locally, the refresh carries on as if it had worked. A stored parameter whose save fails is still reported to the remote service with the new value, and a runtime parameter that cannot be applied is still announced to the cluster. The service then believes a value is in force that this installation never took, and nodes can drift apart. The state report and the cluster event should go out only after the local update has succeeded. A failure should still be logged and must not stop the remaining entries.

The trouble sits between the two update helpers and `refresh`. Both `updateParameter` and `updateRuntimeParameter` catch every `Exception`, log it, print the stack trace and return `void`. Their caller therefore has no way to tell a finished update from a failed one. `refresh` calls the helper and moves straight on to the follow-up step, which tells somebody else that the value is in place.

For a stored parameter the follow-up is `sendStateParameter`, which echoes name, key and value from the same JSON entry that came from the service. Take an entry with key "K1", name "X" and value "S", on an installation where the current value is "N", and let `hnd.execWithTX(txBlock)` throw. The value and its history record are saved together or not at all, so the local value stays "N". Under the present lines the failure is logged, the method returns normally, and the service is then told that "X" is "S". With the new lines `updateParameter` gives false for that entry and nothing is sent.

The runtime branch has the same shape. Say an entry has value "10" and `CoreRuntimeParameter.getInstance().saveParameter` throws for it. Today the error is logged, and if a cluster is configured the "runtimeParamOp" event still goes out with "10", so the other nodes may take a value that this one failed to take. With the new lines `updateRuntimeParameter` gives false, the condition in `refresh` fails, and no event is posted. When the save works, both branches behave as they do now.

I want the outcome to travel as a boolean return value. The simplest alternative is to let the helpers rethrow, since `refresh` already wraps each entry in its own try and would skip the follow-up by itself. But these helpers are public static methods that log and swallow their failures, and any other caller in the package probably relies on that. Rethrowing would hand such a caller exceptions it does not get today. A return value leaves the swallowing as it is, and a call written as a plain statement still compiles when the method goes from `void` to `boolean`.

Another option is to move the follow-up inside the helpers, so that `updateParameter` calls `sendStateParameter` itself after the transaction. That would change what a direct call to the helper does, because it would begin to contact the service. It would also place a remote call inside the block whose `finally` still has to close the database session. Keeping the decision in `refresh` leaves each helper with a single job.

The position of the success result matters. In `updateParameter` it has to come after `execWithTX` returns, not from inside the transaction block, because the block can finish and the transaction can still fail afterwards. I put `return true` right after the success message and `return false` at the end of the catch. The `finally` still runs in both cases, so the wrapper and the session handle are closed exactly as before.

One edge stays as it is. The catch blocks build their message from `parameter.get("key").getAsString()`, so an entry without a key can throw from the catch itself. In that case no boolean comes back at all; the exception reaches the try around the entry in `refresh`, and the follow-up is skipped, as it is today. That is consistent with the aim, so I leave it alone. The same goes for an exception thrown while closing the session.

In `refresh` I evaluate the helper first and ask `ClusterFactory.isClusterConfigured()` only when the update succeeded. Asking about the cluster after a failed update serves no purpose. The authorization result still guards both branches, and the order of update followed by notification is unchanged. I add no extra message for the skipped step, since the helper already logs the failure that explains it.

Several comments describe the present behaviour and become wrong or incomplete. The one on `updateParameter` says outright that `refresh` goes on to `sendStateParameter` after a failure, and that has to be turned around. The ones on the runtime helper, on `refresh`, on the two notification methods and at the top of the file should state the new condition, so that nobody later treats the return value as decoration and drops the check.

A test should pin four cases: stored success gives one state report, stored failure gives none, runtime success on a configured cluster gives one event, and runtime failure gives none. A fifth is worth having, with a failing entry followed by a good one, to show that the second is still applied and reported. The helpers are static and talk to static collaborators, so the test probably needs static mocking or a running container; which of these the project already has still needs checking.

@@ -2,10 +2,11 @@
  * Synchronizes parameters from a remote service into the local installation. refresh fetches the
  * remote list and asks canChangeParameter about each entry. A permitted entry is then either
  * applied as a runtime value, with a cluster event when a cluster is configured, or saved as a
- * stored parameter with a history record and its new state reported back to the service. Most
- * service and database failures are logged and swallowed, so callers get null, false or nothing
- * instead of an exception. Messages are logged only when the remote.param.control.log system
- * property is "true".
+ * stored parameter with a history record and its new state reported back to the service. The
+ * event and the report go out only when the local update succeeded. Most service and database
+ * failures are logged and swallowed, so callers get null, false or nothing instead of an
+ * exception. Messages are logged only when the remote.param.control.log system property is
+ * "true".
  */
 package br.com.meldaria.modelcore.evo.remoteparamcontrol;
 
@@ -144,10 +145,11 @@
 
 	/**
 	 * Reads the old value before the transaction, then saves the new value and a ParametroRemoto
-	 * record (key, old, new) in one transaction, so both commit or neither does. Failures are only
-	 * logged, so refresh still goes on to sendStateParameter.
-	 */
-	public static void updateParameter(JsonObject parameter) {
+	 * record (key, old, new) in one transaction, so both commit or neither does. Returns true once
+	 * that transaction has completed. A failure is logged and gives false, and refresh then skips
+	 * sendStateParameter.
+	 */
+	public static boolean updateParameter(JsonObject parameter) {
 
 		JapeSession.TXBlock txBlock;
 		JapeSession.SessionHandle hnd = null;
@@ -183,10 +185,12 @@
 			hnd.execWithTX(txBlock);
 			
 			log("[RemoteParamControl] Parametro atualizando com sucesso");
+			return true;
 
 		} catch (Exception e) {
 			log("[RemoteParamControl] Erro ao atualizar o parametro " + parameter.get("key").getAsString());
 			e.printStackTrace();
+			return false;
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
@@ -195,10 +199,11 @@
 	}
 
 	/**
-	 * Passes the value's string form together with its param_type label; errors are logged and
-	 * swallowed.
-	 */
-	public static void updateRuntimeParameter(JsonObject parameter) {
+	 * Passes the value's string form together with its param_type label. Returns true when the
+	 * value was applied; errors are logged and swallowed and give false, and refresh then posts
+	 * no cluster event.
+	 */
+	public static boolean updateRuntimeParameter(JsonObject parameter) {
 		try {
 			String type = parameter.get("param_type").getAsString();
 			String name = parameter.get("name").getAsString();
@@ -206,15 +211,19 @@
 
 			CoreRuntimeParameter.getInstance().saveParameter(name, value, type);
 			log("[RemoteParamControl] Parametro em runtime atualizado com sucesso");
+			return true;
 		} catch (Exception e) {
 			log("[RemoteParamControl] Erro ao atualizar o parametro em runtime " + parameter.get("key").getAsString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Echoes name, key and value back to the service; a null response or a status other than 200
-	 * becomes an exception that is only logged.
+	 * becomes an exception that is only logged. The value is taken from the given entry and not
+	 * read back from the installation, so refresh calls this only after updateParameter has
+	 * returned true.
 	 */
 	public static void sendStateParameter(JsonObject parameter) {
 		RemoteParamControlHttpResponse response;
@@ -324,8 +333,9 @@
 	/**
 	 * canChangeParameter runs before the branch for each entry. "runtime" entries get the runtime
 	 * update and cluster event; every other context_type, "native" included, gets the stored
-	 * update and state report. Each entry has its own try, so one bad entry does not stop the
-	 * rest.
+	 * update and state report. The event or report is skipped when the update itself failed, so
+	 * nobody is told of a value that is not in force here. Each entry has its own try, so one bad
+	 * entry does not stop the rest.
 	 */
 	public static void refresh() throws Exception {
 		JsonArray remoteParameters = fetchRemoteParameters();
@@ -338,15 +348,17 @@
 					final boolean canChangeParameter = canChangeParameter(parameter);
 					if (parameter.get("context_type").getAsString().equals("runtime")) {
 						if (canChangeParameter) {
-							updateRuntimeParameter(parameter);
-							if (ClusterFactory.isClusterConfigured()) {
+							final boolean runtimeUpdated = updateRuntimeParameter(parameter);
+							if (runtimeUpdated && ClusterFactory.isClusterConfigured()) {
 								sendClusterEvent("runtimeParamOp", parameter);
 							}
 						}
 					} else {
 						if (canChangeParameter) {
-							updateParameter(parameter);
-							sendStateParameter(parameter);
+							final boolean storedUpdated = updateParameter(parameter);
+							if (storedUpdated) {
+								sendStateParameter(parameter);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -359,7 +371,8 @@
 
 	/**
 	 * Posts the same type, name and value that updateRuntimeParameter applied, under the given
-	 * action; refresh passes "runtimeParamOp".
+	 * action; refresh passes "runtimeParamOp", and only after updateRuntimeParameter has returned
+	 * true.
 	 */
 	public static void sendClusterEvent(String action, JsonObject parameter) throws Exception {
 		log("[RemoteParamControl] Envio evento para modo cluster");
